When a logout request fails, the logout dialog shows the message and closes, so the user must find their way back and may be sent through the back-up screen again. The dialog also accepts further taps while busy, so a quick double tap can start the same thing twice, and a logout interrupted by the activity being recreated is forgotten.

Keep the dialog open after a failure while an account is still signed in, and let a retry skip a back-up already completed there. Ignore its buttons while it is busy, and Back while logging out. Carry an interrupted logout through after recreation.

The dialog has no notion of what it is doing at any moment. Each button calls its handler directly, the loader is switched on in performLogout and off in onLogoutFinished, and nothing else records that a request is on its way or that another screen has been opened. The three complaints in the task come from that one gap, so I want one answer to them and not three separate patches.

The failure case is the most visible. When the server answers without success, onLogoutResponse shows the message, logs the error and calls finish(). When the stream itself errors, onLogoutError shows the localized message and also calls finish(). The user asked to leave, could not, and now has lost the screen on which they could ask again. A brief network drop is the ordinary way to get there.

Take a user with a stored email and unsynced data. hasUserEmail() is true and isFullySynced() is false, so chooseNextStep opens the back-up screen. It returns RESULT_OK, performLogout runs, and the request fails. Today the dialog closes. If isFullySynced() is still false when the user returns, which is possible if that screen can return RESULT_OK without a complete sync, they go through back-up a second time. With the new lines the dialog stays, backUpDone is true, the condition in chooseNextStep is false, and the next tap goes straight to performLogout.

I model the state as a small enum with four values: IDLE, REGISTERING, BACKING_UP and LOGGING_OUT. A single boolean for "busy" would be enough to ignore taps, but not to decide what to do after recreation. An open back-up screen will still deliver its result by itself, while a logout request has to be sent again. Those two need to be told apart, and names do that better than several booleans that could contradict each other.

All changes of step go through setStep, which also owns the loader and the Back handling. Both are on exactly when the step is LOGGING_OUT, so deriving them from the step means they cannot drift apart. setStep only touches the loader when that condition changes, so setting IDLE twice is harmless. That matters because a failure can pass through both onLogoutFinished and the failure handling.

The order of those callbacks deserves care. Depending on the kind of stream the service returns, doOnTerminate runs either before the response handler or after it. In the first order onLogoutFinished sets IDLE and the handler then reports the failure; in the second the handler sets IDLE itself and onLogoutFinished repeats it. Both end in the same state. A stream that ends without any response also ends in IDLE with the loader hidden, so the dialog is usable again.

Staying open only makes sense if there is still somebody to log out. The error handling in the rest layer may clear the account on certain errors, which I can only suppose from the check for a missing email in onLogoutFinished. In that case a retry would send no request. So the failure path checks hasUserEmail() and closes the dialog when it is false, as happens today, and stays open otherwise. The toasts and the error log keep their present texts.

For taps I wrap each listener in a small guard that runs the action only while the step is IDLE. The alternative is to disable the views, but that would change how they look in the moment before another screen opens, and a click that is already queued on a second button would still be run. Checking at the time of the click covers both. With the present listeners, two quick taps on valueText3 call chooseNextStep twice, which can launch the back-up screen twice. With the guard the first tap sets BACKING_UP and the second does nothing. The register button gets the same treatment through REGISTERING.

The two close controls are guarded as well. Leaving in the middle of a request is the worst moment: the server may have ended the session while the app still holds the account. For the same reason Back is swallowed, but only during LOGGING_OUT. I use OnBackPressedCallback because the activity library is already in use for the result launchers, and its enabled flag fits setStep well. This relies on the base activity not handling Back in a way that bypasses the dispatcher, which still has to be checked. The lock ends when the stream ends, so it lasts no longer than the request.

Recreation is the remaining case. If the activity is destroyed during a request, the base class probably disposes the subscription, so neither the response nor the terminate step arrives. The new instance would then show an idle dialog as though nothing had been asked. I save the step name and backUpDone in onSaveInstanceState and read them at the end of onCreate. By then the injected fields and the loader are ready, and both are needed by performLogout.

A saved LOGGING_OUT is not copied into the field; it calls performLogout instead. That method sets the step itself when an email exists, and without one it takes the ordinary signed-out path, leaving the step at IDLE. Copying the value first could leave the dialog locked with no request behind it. REGISTERING and BACKING_UP are simply restored, because the launchers deliver their result to the new instance, and both result handlers either close the dialog or move on.

Sending the request a second time means the server may see two logouts for one account. The request is built from the same email, so I expect that to be acceptable, but the server's answer to a repeated logout should be confirmed. If it refuses, the user sees the message and keeps the dialog, which is no worse than any other failure. Saved state also outlives the process, so a logout may be finished when the app is next opened. The user has already confirmed it, so I consider that right.

Two smaller points follow. The loader belongs to the window being destroyed, so onDestroy sets the step to IDLE and takes it down; the state was saved before that, so the saved LOGGING_OUT is unaffected. And onBackUpResult sets IDLE before it calls performLogout, because the branch of that method for a missing email does not touch the step and the dialog would otherwise stay stuck in BACKING_UP.

A test should pin down the outcomes and not the enum. With an email stored and a response that reports no success, the activity is not finishing, the loader is hidden, and a second tap sends a second request without opening the back-up screen, even if isFullySynced() is false. With the email gone at that moment, it finishes. Two taps in a row start one request. Recreating the activity during a pending request leads to a new request, and a success then opens MainActivity. A back-up that does not return RESULT_OK still closes the dialog with the user signed in.

@@ -4,6 +4,10 @@
  * synced, chooseNextStep first opens BackUpDataActivity and logs out only if that screen returns
  * RESULT_OK. performLogout sends the request. onLogoutResponse, onLogoutFinished and
  * goHomeIfSignedIn then share the local sign-out and the jump to MainActivity.
+ *
+ * The dialog does one thing at a time, recorded as a Step. Taps count only while it is IDLE. A
+ * failed logout returns to IDLE so that the user can try again, and a logout cut short by a
+ * recreation of the activity is sent again by the new instance.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,7 +48,36 @@
     @Inject ApiRouter restService;
     @Inject SyncDataPreferences syncDataPreferences;
 
+    /** What the dialog is busy with. */
+    private enum Step {
+        /** Waiting for a tap. */
+        IDLE,
+        /** The registration screen is open and its result is awaited. */
+        REGISTERING,
+        /** The backup screen is open and its result is awaited. */
+        BACKING_UP,
+        /** The logout request is on its way and the loader is showing. */
+        LOGGING_OUT
+    }
+
+    private static final String STATE_STEP = "logout_step";
+    private static final String STATE_BACK_UP_DONE = "logout_back_up_done";
+
     private ProgressDialogHelper loadingDialog;
+
+    /** Changed only through setStep, which keeps the loader and the Back handling in line. */
+    private Step step = Step.IDLE;
+
+    /** True once the backup screen has returned RESULT_OK to this dialog. */
+    private boolean backUpDone;
+
+    /** Enabled only while the logout request is on its way. */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            // Back is swallowed: leaving now could end the session on the server while the
+            // account stays signed in on the device.
+        }
+    };
 
     /**
      * Both launchers are registered as field initializers because the Activity Result API requires
@@ -69,6 +103,9 @@
         // A backup that does not return RESULT_OK, for example a cancelled one, closes the dialog
         // and leaves the user signed in.
         if (result.getResultCode() == RESULT_OK) {
+            // Remembered so that a retry after a failed logout does not open the backup again.
+            backUpDone = true;
+            setStep(Step.IDLE);
             performLogout();
         } else {
             finish();
@@ -99,18 +136,23 @@
 
         // Initialize loading dialog
         loadingDialog = new ProgressDialogHelper(this);
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
 
         // setHighlighted gets whether an email is stored. valueText3 and valueText4 both lead to
         // chooseNextStep; valueText2 and icon only close.
         binding.setHighlighted(userManager.hasUserEmail());
-        binding.valueText1.setOnClickListener(this::onRegisterClick);
-        binding.valueText3.setOnClickListener(this::onContinueClick);
-        binding.valueText4.setOnClickListener(this::onContinueClick2);
-        binding.valueText2.setOnClickListener(this::onCloseClick);
-        binding.icon.setOnClickListener(this::onCancelClick);
+        binding.valueText1.setOnClickListener(whenIdle(this::onRegisterClick));
+        binding.valueText3.setOnClickListener(whenIdle(this::onContinueClick));
+        binding.valueText4.setOnClickListener(whenIdle(this::onContinueClick2));
+        binding.valueText2.setOnClickListener(whenIdle(this::onCloseClick));
+        binding.icon.setOnClickListener(whenIdle(this::onCancelClick));
+
+        // Comes last because it may send the logout request again, which needs the loader.
+        restoreStep(savedInstanceState);
     }
 
     private void onRegisterClick(View view) {
+        setStep(Step.REGISTERING);
         registerLauncher.launch(new Intent(this, RegisterUserActivity.class));
     }
 
@@ -132,9 +174,9 @@
 
     /*** This is the response of logout ***/
     private void onLogoutFinished() {
-        // Runs when the logout stream ends, by success or by error. It hides the loader and
-        // completes the local sign-out if no email remains.
-        loadingDialog.setLoading(false);
+        // Runs when the logout stream ends, by success or by error. It hides the loader, unlocks
+        // the dialog and completes the local sign-out if no email remains.
+        setStep(Step.IDLE);
         if (!userManager.hasUserEmail()) {
             goHomeIfSignedIn();
         }
@@ -154,28 +196,37 @@
             showToast(response.getMessage());
             DisplayUtils.logApiError("logout", JsonUtils.toJson(logoutRequest),
                     new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
+            onLogoutFailed();
+        }
+    }
+
+    private void onLogoutError(Throwable err) {
+        showToast(err.getLocalizedMessage());
+        onLogoutFailed();
+    }
+
+    private void onLogoutFailed() {
+        // The user stays signed in and the dialog stays open, so that the continue buttons can be
+        // used to try again. Without a stored email there is nothing left to retry.
+        setStep(Step.IDLE);
+        if (!userManager.hasUserEmail()) {
             finish();
         }
-    }
-
-    private void onLogoutError(Throwable err) {
-        // A failed stream closes the dialog and the user stays signed in.
-        showToast(err.getLocalizedMessage());
-        finish();
     }
 
     // -----------------------------------------------------------------------------------
     // [START logout_action]
     // -----------------------------------------------------------------------------------
     private void chooseNextStep() {
-        // If user is logged in and there are changes not synced to remote
-        if (userManager.hasUserEmail() && !syncDataPreferences.isFullySynced()) {
+        // If user is logged in and there are changes not synced to remote, unless the backup
+        // screen was already completed from this dialog
+        if (userManager.hasUserEmail() && !backUpDone && !syncDataPreferences.isFullySynced()) {
             launchBackUp();
             return;
         }
 
-        // Reached when the user is signed out or fully synced. A signed-out user sends no request
-        // and only goes through goHomeIfSignedIn.
+        // Reached when the user is signed out, fully synced or done with the backup screen. A
+        // signed-out user sends no request and only goes through goHomeIfSignedIn.
         performLogout();
     }
 
@@ -193,8 +244,8 @@
             return;
         }
 
-        // Show loading dialog
-        loadingDialog.setLoading(true);
+        // Show loading dialog and lock the controls until the stream ends
+        setStep(Step.LOGGING_OUT);
         String email = userManager.getUserInfo().getEmail();
         // The email is kept in a local variable, so tracking in onLogoutResponse uses the account
         // that sent the request.
@@ -219,7 +270,60 @@
 
     private void launchBackUp() {
         // The reply from the backup screen arrives in onBackUpResult.
+        setStep(Step.BACKING_UP);
         backUpLauncher.launch(BackUpDataActivity.createIntent(this, true));
+    }
+
+    private void setStep(Step next) {
+        boolean wasLoggingOut = step == Step.LOGGING_OUT;
+        boolean isLoggingOut = next == Step.LOGGING_OUT;
+        step = next;
+
+        backBlocker.setEnabled(isLoggingOut);
+        if (wasLoggingOut != isLoggingOut) {
+            loadingDialog.setLoading(isLoggingOut);
+        }
+    }
+
+    private View.OnClickListener whenIdle(View.OnClickListener action) {
+        // The step is checked at the time of the click, so a second tap that was already queued
+        // is ignored too.
+        return view -> {
+            if (step == Step.IDLE) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        backUpDone = savedInstanceState.getBoolean(STATE_BACK_UP_DONE);
+        Step savedStep = Step.valueOf(
+                savedInstanceState.getString(STATE_STEP, Step.IDLE.name()));
+        if (savedStep == Step.LOGGING_OUT) {
+            // The answer to the earlier request cannot reach this instance, so it is sent again.
+            // performLogout sets the step itself if there is still an account to log out.
+            performLogout();
+        } else {
+            // An open screen delivers its result to this instance through the launchers.
+            setStep(savedStep);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_BACK_UP_DONE, backUpDone);
+    }
+
+    @Override protected void onDestroy() {
+        // Takes the loader down together with the window it belongs to. The state that the next
+        // instance reads has been saved before this point.
+        setStep(Step.IDLE);
+        super.onDestroy();
     }
     // -----------------------------------------------------------------------------------
     // [END logout_action]
